The unit test of `Scheduler.calcNextStart` checks only three things: two monthly starts and one daily start across the spring switch to summer time. Several cases are left untested:

- the autumn switch back to winter time, where whole 24 h steps drift the other way;
- a "now" that is still before the begin time;
- periods shorter than a day, which the running scheduler uses all the time.

A regression in any of these would show up only in the slow end-to-end tests, or not at all. The calculation should be covered for these cases too, without leaving the JVM default time zone changed for other tests.

Today `calcNextStartKeepsDayOfMonthAndWallClockHour` switches the default time zone to Europe/Rome inside a try block, makes three `calcNextStart` calls, and restores the saved zone in finally. It then asserts the results. Two calls use the 30-day period and expect the 15th of the month at 10:00. The third is daily from a January begin and expects 10:00 on 1 April, after the spring switch. That pins the calendar behaviour in one direction only. The reverse case, a summer begin with a "now" in winter, is not checked. Neither is anything the live scheduler does every second: short periods, and a begin that lies in the future.

I want the autumn case first because it fails differently from the spring one. The begin is 1 July 10:00 CEST and "now" is 2 November 09:00 CET. Adding whole 24 h days from the begin lands at 09:00 local after 25 October. A wall-clock-keeping implementation gives 2 November 10:00. So the expected value is the epoch millisecond of 2026-11-02T10:00 in Rome. An implementation that only adds milliseconds would return 09:00, which is an hour earlier, and would even equal "now". The test would catch that.

Next is the case where the begin is still ahead. `scheduleRunsEveryPeriodFromStarttsUntilEndts` already expects nextexects to equal startts before the first run. That is probably where the scheduler relies on `calcNextStart` returning the begin unchanged when now is earlier. I pin it directly: now is 1 March 08:00, begin is 2 March 10:00, the period is daily, and the expected result is the begin itself.

Then sub-day periods. The begin is 2 March 10:00, which is well before the March switch, so no DST effect is involved. With a 1000 ms period and now at 10:00:05.300, the next start is 10:00:06.000. With a 3600000 ms period and now at 13:30, it is 14:00. I deliberately avoid a "now" that falls exactly on a period boundary. Whether such an instant counts as the next start or is skipped is a real contract question. I do not want to invent an answer for it in a test.

Every new call needs the default zone set to Rome, because the existing comment says `calcNextStart` works in the default zone. Repeating the save/set/restore try-finally block around each group would copy the same six lines several times. I add a small private helper, `inZone`, which takes the zone and a `LongSupplier`. It sets the default, returns the supplier's value and restores the saved zone in finally. That needs one new import, `java.util.function.LongSupplier`. The `at` helper already takes the zone explicitly, so the expected values and the arguments do not depend on the default zone while it is switched.

I considered rewriting the existing three calls through the helper as well. They already work and already restore the zone correctly, and touching them adds nothing to coverage. I leave their block alone. I append the autumn case after its daily assertion, because it is the mirror of that assertion. The `rome` local there is never reassigned, so the lambda can capture it.

The new checks go into a separate test method. It covers the begin-in-the-future case and the short periods in one place, with its own zone and begin value. `calcNextStart` throws no checked exception, since the existing test declares none. So neither the helper nor the lambdas need a throws clause.

Nothing else in the file changes. The database-driven tests keep their task ids and timings, and no existing assertion is relaxed. After the new cases run, the default time zone is back to what it was, so test order does not matter.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,11 +113,42 @@
         // From 10:00 winter time, adding whole 24 h days would land at 11:00 after the summer time
         // switch; the expected 10:00 shows the wall-clock hour is kept.
         assertEquals(at(rome, "2026-04-01T10:00"), daily);
+        // Daily from a summer date; the next run falls in winter time, where whole 24 h days from
+        // 10:00 summer time would land at 09:00 after the switch back.
+        long autumn = inZone(rome, () -> Scheduler.calcNextStart(at(rome, "2026-11-02T09:00"),
+                at(rome, "2026-07-01T10:00"), 86400000L));
+        assertEquals(at(rome, "2026-11-02T10:00"), autumn);
+    }
+
+    @Test
+    void calcNextStartBeforeBeginAndForShortPeriods() {
+        ZoneId rome = ZoneId.of("Europe/Rome");
+        long begin = at(rome, "2026-03-02T10:00");
+        // Before begin the next start is begin itself, as nextexects equals startts before the
+        // first run of a scheduled task.
+        assertEquals(begin,
+                inZone(rome, () -> Scheduler.calcNextStart(at(rome, "2026-03-01T08:00"), begin, 86400000L)));
+        // Periods under a day step from begin to the next whole period after now.
+        assertEquals(at(rome, "2026-03-02T10:00:06"),
+                inZone(rome, () -> Scheduler.calcNextStart(at(rome, "2026-03-02T10:00:05.300"), begin, 1000L)));
+        assertEquals(at(rome, "2026-03-02T14:00"),
+                inZone(rome, () -> Scheduler.calcNextStart(at(rome, "2026-03-02T13:30"), begin, 3600000L)));
     }
 
     private static long at(ZoneId zone, String local) {
         // Reads a local date-time in the given zone and returns its epoch milliseconds.
         return LocalDateTime.parse(local).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /** Runs calc with the default time zone, which calcNextStart works in, set to zone, then restores it. */
+    private static long inZone(ZoneId zone, LongSupplier calc) {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            return calc.getAsLong();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
